Every Hello helper in this activity writes its line straight to standard output and ignores whether the write worked. A PrintStream swallows write failures and only sets an internal error flag. So when standard output is closed, broken or replaced by a failing stream, every call quietly produces nothing, and the caller cannot tell. The helpers exist only to emit that one line, so losing it without trace defeats their purpose. When standard output has failed, the line should still reach standard error. Healthy output must behave exactly as it does now, and all 42 helpers must keep their current signatures.

Each of the 42 public static helpers, from printHello01 to printHello42, has the same one-statement body: System.out.println("Hello"). The args parameter is never read, and the javadoc on printHello01 already says that null or empty input still prints exactly one line. That input case is covered. What nothing covers is the output side. The helpers trust System.out completely.

The cause is in how PrintStream works. Its println methods catch the IOException from the underlying stream, set a sticky error flag and return normally. The only way to find out is to call checkError, which flushes the stream and then reports the flag. None of the helpers call it. If standard output has been swapped through System.setOut for a stream that cannot be written, or its descriptor has been closed, every helper returns as if it had succeeded while the Hello line is gone. On Android standard output usually goes to logcat, as the javadoc says, and a failure there is rare. But the helpers are plain static methods with a main-like signature, so they can just as well be called where standard output is a pipe or a redirected file.

I want the line to survive in that case. The stream that is always there besides standard output is standard error. So the plan is: write to standard output as today, then check the error flag, and if it is set, write the same line to System.err. When standard output is healthy, nothing changes: one Hello line on standard output and nothing on standard error.

One option is to paste the check into all 42 bodies. That would make each helper four or five lines of identical logic and invite drift, which the two brace styles in the file already show. Instead I add one private static method, printHelloLine, at the end of the class in the tab-indented, next-line-brace style of the second half, and have every helper call it. It is private, so no caller outside the class can depend on it. The public helpers keep their names, their String[] parameter and their void return, so any existing call still compiles and still links.

Inside that method I read System.out once into a local PrintStream and use that same reference for both the println and the checkError. If another thread calls System.setOut between the two steps, I still check the stream I actually wrote to, not its replacement. PrintStream comes from java.io, so the file gains an import. I place it between the android imports and the cn.apppark import, with blank lines around it to match the existing grouping.

The fallback skips standard error when System.err is the very same object as the local out. Someone may have pointed both streams at one PrintStream. Writing the line again to a stream that just failed would be pointless, and if the failure were only temporary it could even duplicate the line. In that case the line is lost, as it is today, because there is no third stream to try.

Standard error may itself be broken, and I do nothing further about that. The fallback is best effort, and adding more layers would not give a real destination. If System.out is null, the local read yields null and the println throws a NullPointerException, exactly as the current direct System.out.println does. I leave that unchanged on purpose, because this task is about a stream that exists but fails, not about a missing one.

There is one subtlety from the flag being sticky. Once standard output has failed, checkError keeps returning true, since PrintStream only clears the flag through a protected method. Every later call then also writes to standard error, which is what I want while standard output stays broken. If a stream could somehow recover after setting the flag, a line might appear on both streams. I accept that: a duplicate is better than silence. Because checkError flushes before it reports, a buffered stream whose failure only shows on flush is caught too.

For example, take printHello05(null) with a healthy System.out. Today it prints "Hello" plus the line separator to standard output and returns. Afterwards it does the same, checkError returns false, and standard error stays empty. Now take printHello30(new String[] {"x"}) after System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException. Today the println swallows the exception, nothing appears anywhere, and the call returns normally. Afterwards the println fails the same way, checkError returns true, System.err is a different stream, and "Hello" appears once on standard error. The args are still ignored in both cases.

The comments have to match. The file header says the helpers print Hello to standard output; it now has to mention the fallback to standard error. The printHello01 javadoc gets one more sentence on the same point. The comment above printHello42 says no helper calls another. That stays true of the numbered helpers, but they now all call one shared private method, so I reword it. Removing or reordering a numbered helper still changes no other method, and that remains the point of the comment. The comment above printHello12 only says the later helpers behave like the earlier ones, which stays true. onCreate and its layout are untouched.

A test should pin down both paths with System.setOut and System.setErr, restoring the originals afterwards. With a ByteArrayOutputStream behind standard output, one helper call should put exactly "Hello" and a line separator there and leave standard error empty. With a PrintStream over a throwing OutputStream as standard output and a ByteArrayOutputStream as standard error, one call should put exactly one Hello line on standard error. A third case should set both streams to the same failing PrintStream and check that the call neither throws nor writes twice. It is worth calling helpers from both brace-style halves, say printHello01 and printHello42, so that all of them are shown to route through the same path.

Nothing here changes the printed text, the number of lines on a healthy stream or any behaviour of the screen. The only visible difference is the Hello line on standard error in the case where today it disappears.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen from the app_third_hello layout resource and provides static helpers that each
- * print Hello as one line to standard output. The class holds no fields, so the screen and the
- * helpers are fully independent. The helpers need no activity instance and can be called in any
- * order, repeatedly, with the same result.
+ * print Hello as one line to standard output, or to standard error when standard output has
+ * failed. The class holds no fields, so the screen and the helpers are fully independent. The
+ * helpers need no activity instance and can be called in any order, repeatedly, with the same
+ * result.
  */
 package cn.talrolor.make.ffsmy67361;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -30,50 +33,51 @@
 
     /**
      * The args parameter is never read, so null or empty input still prints exactly one Hello
-     * line. Android routes standard output to logcat, not to the displayed layout.
+     * line. Android routes standard output to logcat, not to the displayed layout. If standard
+     * output has failed, the line goes to standard error instead of being lost.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	/**
@@ -82,130 +86,144 @@
 	 */
 	public static void printHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello27(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello28(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello29(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello30(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello31(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello32(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello33(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello34(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello35(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello36(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello37(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello38(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello39(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello40(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello41(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	/**
-	 * Last of the 42 helpers, all printing the same line. Since no helper calls another, removing
-	 * or reordering any of them changes no other method's behaviour.
+	 * Last of the 42 helpers, all printing the same line through printHelloLine. Since no numbered
+	 * helper calls another, removing or reordering any of them changes no other method's behaviour.
 	 */
 	public static void printHello42(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
+	}
+	/**
+	 * Writes the Hello line for every helper. PrintStream swallows write failures and only records
+	 * them, so the stream is checked after printing; if standard output has failed, the line goes
+	 * to standard error unless that is the same failed stream.
+	 */
+	private static void printHelloLine()
+	{
+		PrintStream out = System.out;
+		out.println("Hello");
+		if (out.checkError() && System.err != out)
+		{
+			System.err.println("Hello");
+		}
 	}
 }
